Tapping the overflow button on an attachment row can act on an attachment that the list no longer has in that form. While a row is being removed, its overflow tap still reaches the listener, although a tap on the row itself is dropped. If an attachment has just changed, for example because its deleting flag was set, a tap before the row is rebound delivers the old version. Overflow taps should be ignored when the row has no position, and should otherwise report the attachment currently in the list. Row clicks must behave as they do now.

In `onBindViewHolder` the two callbacks of an `AttachmentViewHolder` are wired very differently. The row click is wrapped in a lambda that reads `holder.bindingAdapterPosition` at click time and does nothing if the value is `RecyclerView.NO_POSITION`. The overflow callback is assigned directly, as `holder.attachmentOverflowListener = attachmentOverflowListener`. Whatever `Attachment` the holder hands over therefore goes straight to the adapter's listener, and neither the position nor the list is consulted.

That direct assignment causes two related faults. The first is removal: a holder can stay on screen for a moment while its row animates away, and its overflow button can probably still be tapped then. The second is staleness: the holder presumably passes the `Attachment` from its last `bind` call, and a changed item reaches the holder only when the row is bound again. Between the list update and that rebind, the object in the holder and the object in the list differ.

The removal case is easy to follow with values. Suppose an attachment with id 7 sits at position 2 and a new list arrives without it. While the old row fades out, `bindingAdapterPosition` is `NO_POSITION`, which is -1. Under the present lines a row click in that window is dropped, yet an overflow click still calls `attachmentOverflowListener` with attachment 7, which the list no longer holds. With the change, the overflow click sees the same -1 and is dropped too.

The staleness case uses the example that the comment on `DIFF_UTIL` already gives. Attachment 7 is at position 2 with its deleting flag false, and the new list holds the same id with the flag true. The diff treats this as the same item with changed contents, so the holder keeps position 2 and waits for a rebind. Today an overflow tap in that gap delivers the object whose flag is false. With the change, the adapter reads position 2 from the list and delivers the object whose flag is true, so whoever builds an overflow menu from it works from the current state.

I considered only adding the position check around the existing overflow call. That would fix removal, but it would still forward the holder's old object after a content change. Looking the item up with `getItem` solves both, because the position check has to come first anyway. The reverse option, forcing a rebind before the click, would mean reaching into the timing of `RecyclerView`, which is much more than this needs. The lookup belongs in the adapter, since the adapter is the class that has the current list.

Both callbacks now need the same guard, so I put it in a small private helper, `withCurrentPosition`, which runs its action only if the holder has a position. The row click goes through it and keeps its behaviour: same `file` argument, same position read at click time, same silence for `NO_POSITION`. I leave the `File` it reports alone, because the defect concerns the overflow callback and row clicks are supposed to stay as they are.

`getItem` returns an `AttachmentsListItem`, so the overflow path needs a type check before it can call a listener that takes an `Attachment`. I use a plain `is` check and ignore any other kind of item. A holder for an attachment row should practically always map to an attachment, but a header or loading row at that position would give the listener nothing sensible to act on, and throwing from a tap would be worse than ignoring it. The lookup is also safe with respect to the index, because `bindingAdapterPosition` takes updates already dispatched to the `RecyclerView` into account and so refers to the list the adapter currently holds.

The constructor signature stays the same. `AttachmentsListFragment` constructs this adapter and calls `submitList` on it, and both keep compiling. What its overflow listener can notice is that it is no longer called for a row without a position, and that it may receive a newer `Attachment` than the one last drawn. I document this on the class, and correct the header comment, which says the overflow callback passes the `Attachment` unchanged. The `DIFF_UTIL` comment should also mention the gap before the rebind, since that is the reason for the lookup.

A test should pin down three overflow cases: a settled row delivers its attachment once, a row without a position delivers nothing, and a row whose item has been replaced but not yet rebound delivers the new object. For the last case the assertion should check the deleting flag or the instance, because comparing ids alone would pass under the present code as well. Row clicks deserve a check that the file and the click-time position still arrive, and that a holder without a position stays silent.

@@ -2,8 +2,9 @@
  * Shows a mixed list of attachment rows, section headers and a loading row, which ListAdapter
  * diffs using each item's own sameness rules. getItemViewType maps the item subclass to an int,
  * onCreateViewHolder maps that int to a holder, and onBindViewHolder binds the item and, for
- * attachment rows, wires the callbacks. The row click callback adds the holder's current adapter
- * position, and the overflow callback passes the Attachment unchanged.
+ * attachment rows, wires the callbacks. Both callbacks use the holder's adapter position at click
+ * time and are dropped when it has none. The row click callback adds that position, and the
+ * overflow callback passes the Attachment that the current list holds there.
  */
 package com.hubspot.android.crm.attachments.list.adapter
 
@@ -17,6 +18,14 @@
 import com.hubspot.android.crm.attachments.list.adapter.AttachmentsListItem.SectionHeader
 import com.hubspot.android.files.models.File
 
+/**
+ * @param attachmentClickedListener called with the clicked file and the position of its row at
+ * click time.
+ * @param attachmentOverflowListener called with the attachment that is in the current list at the
+ * position of the clicked row. This can be newer than the one the row was last bound to.
+ *
+ * Neither listener is called for a row that has no position, such as one that is being removed.
+ */
 class AttachmentsListAdapter(
     private val attachmentClickedListener: (file: File, position: Int) -> Unit,
     private val attachmentOverflowListener: (attachment: Attachment) -> Unit
@@ -37,17 +46,23 @@
         val item = getItem(position)
         holder.bind(item)
         if (holder is AttachmentViewHolder) {
-            // The reported position is the one at click time. Setting these after bind() works
+            // The position used is the one at click time. Setting these after bind() works
             // because the click handlers read these fields only when clicked.
             holder.attachmentClickedListener = { file ->
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // When the holder has no position, for example while it is being removed, the
-                    // click is dropped.
+                holder.withCurrentPosition { currentPosition ->
                     attachmentClickedListener(file, currentPosition)
                 }
             }
-            holder.attachmentOverflowListener = attachmentOverflowListener
+            holder.attachmentOverflowListener = { _ ->
+                holder.withCurrentPosition { currentPosition ->
+                    // The holder's own Attachment is outdated if the list changed and the row has
+                    // not been rebound yet, so the item is read from the list.
+                    val currentItem = getItem(currentPosition)
+                    if (currentItem is Attachment) {
+                        attachmentOverflowListener(currentItem)
+                    }
+                }
+            }
         }
     }
 
@@ -62,6 +77,17 @@
             is AttachmentsListItem.LoadingAttachment -> LOADING
         }
 
+    /**
+     * Runs [action] with the holder's position at the time of the call. When the holder has no
+     * position, for example while it is being removed, nothing happens.
+     */
+    private inline fun AttachmentViewHolder.withCurrentPosition(action: (position: Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     companion object {
         private const val ATTACHMENT = 0
         private const val SECTION_HEADER = 1
@@ -70,7 +96,9 @@
         /**
          * Delegates to the items, so each subclass decides identity and content equality. For
          * example, two HubSpotFile attachments with the same id but a different deleting flag
-         * count as the same item with changed contents, and the row is rebound in place.
+         * count as the same item with changed contents, and the row is rebound in place. Until
+         * that rebind the holder still has the old Attachment, which is why an overflow click
+         * looks the item up in the list.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AttachmentsListItem>() {
             override fun areItemsTheSame(
